Five status branches in the order list (待入住, 已取消, 已入住, 已结束 and 订单确认中) each spell out the same "继续预订" click handler, which opens the hotel page with the row's hotel id. The copies are identical, so any change to the rebooking flow, such as a new extra or another target screen, has to be made five times, and a missed copy would quietly make one status behave differently. The rebook action should be defined once and used by every status that offers it. What users see and what happens on click stay exactly the same.

Each time getView binds a row, it walks a chain of status comparisons and sets labels and click handlers on the two buttons. Five of those branches attach the same anonymous OnClickListener. It builds an Intent for HotelInfoA, puts listEntities.get(position).getHotel_id() under the key "hotelID", and calls mContext.startActivity. In 待入住 the left button carries it. In 已取消, 已入住, 已结束 and 订单确认中 the right button does. The eight-line block is copied character for character in all five places.

The cost is that the adapter's most common action has no single home. A change to it, such as passing the hotel name along or pointing it at another activity, means touching five places. It also makes the status chain much longer to read than the decisions it actually encodes.

My plan is a private method in the adapter that takes the row position and returns the rebook listener. The position parameter is final so the anonymous class can capture it. Each of the five branches then shrinks to a single setOnClickListener call with that method's result. The listener body stays exactly as it is. It still reads listEntities at click time, not at bind time, so the existing comment saying the listeners read whatever entry the current list holds at that index remains true.

I also considered a bigger helper that takes the Button and sets the "继续预订" text, VISIBLE visibility and the listener together. I am holding back for two reasons. The 待入住 and 已入住 branches configure the other button in between, so that helper would fit them less cleanly. Folding in text and visibility also mixes the layout decision with the action. Factoring only the listener removes all of the duplicated logic and leaves every branch's label and visibility lines exactly as they read today. The other shared-looking handlers, payment, refund, review and the two dialogs, each appear only once, so there is nothing to merge there.

Behaviour does not change. Take a row at position 2 whose status is "已取消" and whose hotel id is "15". Today the right button shows "继续预订", and tapping it starts HotelInfoA with hotelID "15". With the shared listener, the button shows the same text and the tap starts the same activity with the same extra. Now take a "待入住" row at position 0 with hotel id "7". Its left button, "继续预订", opens HotelInfoA with hotelID "7" both before and after. Its right button, "申请退款", still opens RefundRequestA with the order id.

One subtle point is the timing of the list read. If update swaps in a new list between binding and clicking, the old anonymous listener would read the new list's entry at that index. The new listener does the same, because it captures the position rather than the hotel id. I am deliberately not snapshotting the id at bind time. That would be a behaviour change and is outside this refactor.

No caller notices anything. The constructors, update, getCount, getItem, getItemId and getView keep their signatures, and the fragments that create the adapter with a context and list keep working unchanged. No new imports are needed, since OnClickListener, Intent and HotelInfoA are already imported. The intent key "hotelID" stays, which HotelInfoA probably reads under that exact name.

A test for this, for example a Robolectric test that binds rows for each of the five statuses and clicks the rebook button, should check three things. The started intent targets HotelInfoA. Its "hotelID" extra equals the bound row's hotel id. Which button holds the action (left for 待入住, right for the other four) is unchanged. A further case should rebind a recycled row from "已入住" to "已取消" and confirm that the right button still launches the rebook intent for the new position.

@@ -335,14 +335,7 @@
             holder.leftBtn.setVisibility(View.VISIBLE);
             holder.rightBtn.setVisibility(View.VISIBLE);
             holder.rightBtn.setText("申请退款");
-            holder.leftBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HotelInfoA.class);
-                    intent.putExtra("hotelID", listEntities.get(position).getHotel_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.leftBtn.setOnClickListener(rebookListener(position));
             holder.rightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,14 +382,7 @@
             holder.leftBtn.setVisibility(View.GONE);
             holder.rightBtn.setVisibility(View.VISIBLE);
             holder.rightBtn.setText("继续预订");
-            holder.rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HotelInfoA.class);
-                    intent.putExtra("hotelID", listEntities.get(position).getHotel_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.rightBtn.setOnClickListener(rebookListener(position));
 
         }else if(statusStr.equals("已完成")){
             // Completed orders show no actions; both buttons are GONE.
@@ -440,14 +426,7 @@
                 }
             });
             holder.rightBtn.setText("继续预订");
-            holder.rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HotelInfoA.class);
-                    intent.putExtra("hotelID", listEntities.get(position).getHotel_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.rightBtn.setOnClickListener(rebookListener(position));
         }else if(statusStr.equals("已退款")){
             // Refunded orders show no actions.
             holder.leftBtn.setVisibility(View.GONE);
@@ -457,14 +436,7 @@
             holder.rightBtn.setVisibility(View.VISIBLE);
             holder.leftBtn.setVisibility(View.GONE);
             holder.rightBtn.setText("继续预订");
-            holder.rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HotelInfoA.class);
-                    intent.putExtra("hotelID", listEntities.get(position).getHotel_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.rightBtn.setOnClickListener(rebookListener(position));
         }
         else if(statusStr.equals("退房处理中")){
             // While a check-out is being processed no buttons are shown.
@@ -477,14 +449,7 @@
             holder.rightBtn.setText("继续预订");
             holder.leftBtn.setVisibility(View.GONE);
             holder.rightBtn.setVisibility(View.VISIBLE);
-            holder.rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HotelInfoA.class);
-                    intent.putExtra("hotelID", listEntities.get(position).getHotel_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.rightBtn.setOnClickListener(rebookListener(position));
 
         }
 
@@ -492,6 +457,22 @@
         // A status matching none of the branches leaves the buttons' text, visibility and
         // listeners as the layout or the row's previous binding set them.
         return convertView;
+    }
+
+    /**
+     * 继续预订：打开该行酒店的详情页
+     * Shared by every status branch that offers rebooking; like the other row listeners it reads
+     * the hotel id from listEntities at click time.
+     */
+    private OnClickListener rebookListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HotelInfoA.class);
+                intent.putExtra("hotelID", listEntities.get(position).getHotel_id());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /***
